The DK signal chart hard-codes its K levels: oscillation signals need K at 80 or more (short) or 20 or less (long), and trend signals split at 50. Some instruments run hot or cold, so users who want a looser or stricter filter cannot have one. Each chart should be able to take its own overbought, oversold and trend-middle levels, and use them both for the marks it draws and for the newest signal it reports. Charts that set nothing, and the static scan used by the alarm checks, must keep 80, 20 and 50 and give exactly today's results.

Today `signalAt` decides everything with literals. On the oscillation side a top needs `c.getK() >= 80` and a bottom `c.getK() <= 20`. On the trend side a top needs `c.getK() < 50` and a bottom `c.getK() > 50`. `findSignal` calls `signalAt(candles.get(i), dkType)` for each candle from `START_INDEX + 2` onward, and `onDraw` calls `signalAt(candle, dkType)` for each visible candle. Both paths share the one test, which is what keeps the marks and the reported signal in agreement. Nothing outside the method can change those numbers, so a chart cannot be tuned at all.

The gap is that the levels are part of the signal's definition yet live nowhere a caller can reach. `dkType` already shows how the chart takes a per-instance choice: a field with a setter, read in `setStickData` and in `onDraw`. The K levels belong beside it as the chart's own state, and they must flow into the same test on both paths. Otherwise the drawn "空"/"多" marks and the candle handed to the `OnCandleSelectListener` could disagree.

I keep the test static and pure. It gains an overload that takes the three levels as arguments, and the present two-argument `signalAt` delegates to it with the defaults. `findSignal` gets the same treatment. The existing `findSignal(candles, dkType)` keeps its signature and delegates with 80, 20 and 50. The alarm receiver calls exactly that form for both types, so it compiles unchanged and gets the same `{direction, index}` arrays as now. The package-private `signalAt(Candle, int)` also stays, in case anything in the package calls it.

One alternative is to make the levels static fields that the static methods read. That would let one chart's setting leak into every other chart and into the alarm scan, which must not change. Passing the levels explicitly keeps each chart independent and keeps the static entry points deterministic.

The defaults become public constants holding 80, 20 and 50, typed as double. `getK()` is compared against them. Whether it returns an int, a float or a double, promotion to double is exact, and 80, 20 and 50 are exact doubles. So every comparison at the defaults gives the same answer as the integer literals do today, including edge values. An oscillation top with K of exactly 80 is still a short signal, a bottom with K of exactly 20 is still a long signal, and a trend candle with K of exactly 50 still gives nothing.

For setting levels I give the oscillation pair one setter and the trend middle another. The pair is validated together, and the two types never read each other's levels. The oscillation setter rejects any pair where oversold is not strictly below overbought. I write that check as `!(oversold < overbought)` so that a NaN in either place fails it too. If the two levels were allowed to meet or cross, a candle that is both a top and a bottom could meet both K tests at once. The test resolves that case to SHORT because the short branch comes first, but a crossed pair is almost certainly a mistake, so it should fail loudly. The trend setter rejects only NaN. With a NaN middle, both `<` and `>` are false, so every trend signal would silently vanish. I do not force the levels into 0..100. That range is where K normally lives, but a caller experimenting with extreme levels does no harm: the result is simply a K test that always passes or always fails.

Levels can change after candles are already set. If only the fields changed, the next draw would place marks by the new levels while the listener still held the candle found under the old ones. That is exactly the disagreement the file's header comment says cannot happen. So after a level change, the chart scans again and reports the newest signal. The report uses `stickData`, which `onDraw` already reads and null-checks, so the field probably starts null and the report is skipped before any data is set. Then it calls `invalidate()`, so the marks follow. To avoid duplicating the report, I move the scan-and-notify from `setStickData` into a private helper that takes the list. `setStickData` still passes its own argument, as it does now, and the level setters pass the field. The field is probably a `List<Candle>`, since `setStickData` takes one and `onDraw` calls `get` on it; that still has to be checked. The existing remarks about the scan running without a listener and about a null list giving index -1 move with the code and stay true.

A caller like the fragment sets the type and listener before `setStickData`. It would set levels there too, so in the usual order no extra report happens. Only a level change on a chart that already holds candles re-notifies the listener, and that case is the one where the old report would be stale.

`setDkType` has the same staleness question but is left alone. That is a separate behaviour with its own callers, and the task is about the levels.

In `onDraw` the per-candle call switches to the five-argument `signalAt` with the chart's fields. The loop bounds, colours, text and offsets are untouched.

Comments that name the numbers need mending. The class Javadoc bullets now say the overbought, oversold and middle levels, with 80, 20 and 50 as the defaults. The header comment at the top notes that the levels belong to the chart while the level-less `findSignal` keeps the defaults. The inline remark that a K of exactly 50 gives no trend signal becomes a remark about K sitting exactly at the middle.

Two examples show the effect. Take an oscillation candle that is a strict top, with its high at or over the upper band and K of 79. At the defaults, `79 >= 80` is false, so it carries no mark. If it is the only turn in the data, `findSignal` returns `{0, -1}` and the listener hears nothing. After `setOscillationLevels(75, 25)`, `79 >= 75` holds. The candle gets "空", the same test at the chart's levels returns `{1, i}`, and the listener receives it. The other way round, a top at the band with K of 82 is SHORT at the defaults but gives 0 once overbought is 85. For trend, a bottom above the lower band with K of 52 is LONG at a middle of 50 but gives nothing at a middle of 55.

A test should pin several things. The two-argument `findSignal` and `signalAt` must give identical results to today at the boundary values 80, 20 and 50. Custom levels must move those boundaries, with the inclusive oscillation comparisons and the strict trend comparisons kept. Constructing the chart needs a context, so the setter checks are best covered separately. They are that equal or crossed oscillation levels throw `IllegalArgumentException`, that a NaN middle throws, and that a level change after data is set re-reports using the new levels.

@@ -2,7 +2,9 @@
  * setStickData scans once per data set and reports the newest signal to the listener. Each draw
  * runs signalAt again on every visible candle to place its mark, so the marks and the reported
  * signal come from the same test. Both rely on the neighbour highs and lows, the band and K
- * already attached to each candle; none of these are computed here.
+ * already attached to each candle; none of these are computed here. The K levels the test compares
+ * against belong to the chart and can be set on it; findSignal without levels always uses the
+ * defaults of 80, 20 and 50.
  */
 package cn.calrenor.day.view.view.dksignal;
 
@@ -23,10 +25,12 @@
  * above the highs of the two candles before and the two after, or a bottom, whose low is below
  * their lows; so the two newest candles never carry one.
  * <ul>
- * <li>Oscillation (type 1): a top at or over the upper band with K at least 80 is a short signal,
- * a bottom at or under the lower band with K at most 20 a long one.</li>
- * <li>Trend (type 2): a top that stays under the upper band with K under 50 is a short signal (the
- * fall goes on), a bottom that stays over the lower band with K over 50 a long one.</li>
+ * <li>Oscillation (type 1): a top at or over the upper band with K at least the overbought level
+ * (80 unless set) is a short signal, a bottom at or under the lower band with K at most the
+ * oversold level (20 unless set) a long one.</li>
+ * <li>Trend (type 2): a top that stays under the upper band with K under the middle level (50
+ * unless set) is a short signal (the fall goes on), a bottom that stays over the lower band with K
+ * over the middle level a long one.</li>
  * </ul>
  * The newest signal is handed to the OnCandleSelectListener when the candles are set.
  */
@@ -37,6 +41,10 @@
     /** Directions, as the subscription alerts read them. */
     public static final int SHORT = 1;
     public static final int LONG = 2;
+    /** The K levels used until a chart is given its own, and always by the level-less scans. */
+    public static final double DEFAULT_OVERBOUGHT = 80;
+    public static final double DEFAULT_OVERSOLD = 20;
+    public static final double DEFAULT_TREND_MIDDLE = 50;
 
     public interface OnCandleSelectListener {
         void onCandleSelected(Candle candle);
@@ -44,6 +52,9 @@
 
     private int dkType = TYPE_OSCILLATION;
     private OnCandleSelectListener candleSelectListener;
+    private double overbought = DEFAULT_OVERBOUGHT;
+    private double oversold = DEFAULT_OVERSOLD;
+    private double trendMiddle = DEFAULT_TREND_MIDDLE;
 
     public DKSignalSuperChart(Context context) {
         super(context);
@@ -63,26 +74,72 @@
 
     public void setOnCandleSelectListener(OnCandleSelectListener listener) {
         this.candleSelectListener = listener;
+    }
+
+    /**
+     * The K levels of the oscillation test: a short signal needs K at least overbought, a long one
+     * K at most oversold. Oversold must lie below overbought.
+     */
+    public void setOscillationLevels(double overbought, double oversold) {
+        if (!(oversold < overbought)) {
+            throw new IllegalArgumentException(
+                    "oversold " + oversold + " is not below overbought " + overbought);
+        }
+        this.overbought = overbought;
+        this.oversold = oversold;
+        levelsChanged();
+    }
+
+    /** The K level the trend test splits at: a short signal needs K under it, a long one over it. */
+    public void setTrendMiddle(double trendMiddle) {
+        if (Double.isNaN(trendMiddle)) {
+            throw new IllegalArgumentException("trend middle is NaN");
+        }
+        this.trendMiddle = trendMiddle;
+        levelsChanged();
+    }
+
+    /**
+     * Once candles are set, the newest signal is reported again under the new levels, so the
+     * listener never holds a signal the marks no longer show; the marks follow on the next draw.
+     */
+    private void levelsChanged() {
+        if (stickData != null) {
+            reportNewestSignal(stickData);
+        }
+        invalidate();
     }
 
     /** Candles newest first after the eight placeholders, as attachIndicators returns them. */
     @Override
     public void setStickData(List<Candle> stickData) {
         super.setStickData(stickData);
-        int[] signal = findSignal(stickData, dkType);
+        reportNewestSignal(stickData);
+    }
+
+    /** Hands the newest signal under this chart's type and K levels to the listener. */
+    private void reportNewestSignal(List<Candle> candles) {
+        int[] signal = findSignal(candles, dkType, overbought, oversold, trendMiddle);
         // The scan runs even without a listener. A null list yields index -1, so get is never
         // reached.
         if (signal[1] >= 0 && candleSelectListener != null) {
-            candleSelectListener.onCandleSelected(stickData.get(signal[1]));
-        }
-    }
-
-    /** {direction, index} of the newest signal of the type, or {0, -1}. */
+            candleSelectListener.onCandleSelected(candles.get(signal[1]));
+        }
+    }
+
+    /** {direction, index} of the newest signal of the type at the default K levels, or {0, -1}. */
     public static int[] findSignal(List<Candle> candles, int dkType) {
+        return findSignal(candles, dkType, DEFAULT_OVERBOUGHT, DEFAULT_OVERSOLD,
+                DEFAULT_TREND_MIDDLE);
+    }
+
+    /** {direction, index} of the newest signal of the type at the given K levels, or {0, -1}. */
+    public static int[] findSignal(List<Candle> candles, int dkType, double overbought,
+            double oversold, double trendMiddle) {
         // START_INDEX and the index after it hold the two newest candles, which lack two later
         // neighbours. The candles run newest first, so the first hit is the newest signal.
         for (int i = START_INDEX + 2; candles != null && i < candles.size(); i++) {
-            int direction = signalAt(candles.get(i), dkType);
+            int direction = signalAt(candles.get(i), dkType, overbought, oversold, trendMiddle);
             if (direction != 0) {
                 // Example: no signal at START_INDEX + 2 but a short one at START_INDEX + 3 gives
                 // {1, START_INDEX + 3}.
@@ -92,30 +149,36 @@
         return new int[] {0, -1};
     }
 
-    /** SHORT, LONG or 0 for a candle with its neighbours attached. */
+    /** SHORT, LONG or 0 for a candle with its neighbours attached, at the default K levels. */
     static int signalAt(Candle c, int dkType) {
+        return signalAt(c, dkType, DEFAULT_OVERBOUGHT, DEFAULT_OVERSOLD, DEFAULT_TREND_MIDDLE);
+    }
+
+    /** SHORT, LONG or 0 for a candle with its neighbours attached, at the given K levels. */
+    static int signalAt(Candle c, int dkType, double overbought, double oversold,
+            double trendMiddle) {
         // The comparisons are strict. Highs 10, 11, 12, 11, 10 make a top at 12; a neighbour that
         // is also 12 cancels it.
         boolean top = c.getHigh() > Math.max(Math.max(c.getPrevHigh(), c.getPrev2High()),
                 Math.max(c.getNextHigh(), c.getNext2High()));
         boolean bottom = c.getLow() < Math.min(Math.min(c.getPrevLow(), c.getPrev2Low()),
                 Math.min(c.getNextLow(), c.getNext2Low()));
-        // Any type other than TYPE_TREND is tested as oscillation. In trend, a K of exactly 50
-        // gives no signal.
+        // Any type other than TYPE_TREND is tested as oscillation. In trend, a K exactly at the
+        // middle level gives no signal.
         if (dkType == TYPE_TREND) {
-            if (top && c.getHigh() < c.getBollUpper() && c.getK() < 50) {
+            if (top && c.getHigh() < c.getBollUpper() && c.getK() < trendMiddle) {
                 return SHORT;
             }
-            if (bottom && c.getLow() > c.getBollLower() && c.getK() > 50) {
+            if (bottom && c.getLow() > c.getBollLower() && c.getK() > trendMiddle) {
                 return LONG;
             }
         } else {
             // A candle that is both a top and a bottom counts as a short signal, because that test
             // comes first.
-            if (top && c.getHigh() >= c.getBollUpper() && c.getK() >= 80) {
+            if (top && c.getHigh() >= c.getBollUpper() && c.getK() >= overbought) {
                 return SHORT;
             }
-            if (bottom && c.getLow() <= c.getBollLower() && c.getK() <= 20) {
+            if (bottom && c.getLow() <= c.getBollLower() && c.getK() <= oversold) {
                 return LONG;
             }
         }
@@ -137,7 +200,7 @@
         // range findSignal tests.
         for (int i = Math.max(getDrawOffset(), START_INDEX + 2); i <= lastVisible(); i++) {
             Candle candle = stickData.get(i);
-            int direction = signalAt(candle, dkType);
+            int direction = signalAt(candle, dkType, overbought, oversold, trendMiddle);
             if (direction == SHORT) {
                 paint.setColor(getNegativeStickFillColor());
                 // Drawn 4 pixels above the high in the fall colour.
